The offer tiles show how long each promo has left, but that text and the express highlight are worked out once, when the tile is bound, and then never change while the screen stays open. A promo ending in five hours still says five hours long after it has ended, and an express promo that drops under a day left never gets highlighted. The countdown text, express banner and tile background should keep up with the clock while the offers are on screen, without reloading the list from the backend.

Today getView measures the time left as p.getEndDate().getValue() - System.currentTimeMillis() and feeds that one number to genTimeLeftText, to the express condition (endMillis < END_MILLIST_THRESHOLD && endMillis > 0) and to the choice between the items and the time banner (itemsLeft < endMillis / ONE_HOUR). Once the tile is built, nothing calls getView again unless the user scrolls it away and back. The list itself is only fetched in onCreateView. So every piece of the tile that depends on time is a snapshot from the moment of binding.

Two examples show the effect. A promo that ends in 5.5 hours shows the hours text with 5 right after loading. Under the present code it keeps showing 5 for as long as the tile stays put, even after the end date has passed, when it should read as ended. An express promo with 30 items left and 26 hours to go is not highlighted at load, because 30 is not below NUM_ITEMS_THRESHOLD and 26 hours is not below END_MILLIST_THRESHOLD. Three hours later it should carry the express background with the time banner, since 30 is not below 23, but it stays on bk_promo_grid.

The cure has two parts. The time-dependent part of binding has to be separate from the rest, so that it can run again on its own. Something also has to run it again at the right moments while the fragment is on screen.

For the first part I stop getView right after the items block. It tags the tile with a small TileState holding the product and its itemsLeft, then calls bindCountdown(view, System.currentTimeMillis()). bindCountdown takes over the remainder of the old body unchanged: the end-date block, the express condition and the banner choice. It looks up trick, root, express and ends itself and measures from the now it is given instead of reading the clock inline. The items line stays in getView, because amountLeft divided by the client price does not depend on time. That is also why itemsLeft goes into the tag rather than being recomputed. A tile that is recycled gets a fresh tag on every getView, so the tag always matches what the tile shows.

genTimeLeftText gains a now parameter. It currently formats new Date(System.currentTimeMillis() + millis), which reads the clock a second time and can land a few milliseconds off the instant millis was measured from. With now passed in, now + millis is exactly the end date, and the day and hour branches both work from the same instant. Every caller is in the adapter, so the signature change stays local.

I considered calling notifyDataSetChanged on each tick. It would work, but it runs the whole getView for every tile, including the two Glide loads with their transformations, just to update a line of text. Instead the adapter gets refreshVisibleTiles(now), which walks mGrid's children and rebinds the countdown of each child whose tag is a TileState. The instanceof check skips anything else the grid may hold as a child. Tiles scrolled off screen are not children, and they get a full getView with a fresh clock reading when they come back, so they need nothing.

For the second part I prefer working out when the next change is due over polling at a fixed rate. Every threshold the tiles use changes only on a whole hour before the end date. ONE_DAY and END_MILLIST_THRESHOLD are both 24 hours, the hours text is millis / ONE_HOUR, and the banner choice compares against endMillis / ONE_HOUR. For a running promo with left milliseconds remaining, the next visible change is therefore left % ONE_HOUR + 1 ms away. The extra millisecond is needed because at exactly 5 hours the division still gives 5, and only just below it does it give 4. getNextChangeDelay(now) takes the minimum of that over every product with an end date still in the future, and returns -1 when there is none, so nothing is scheduled for lists with no running promo.

Checking the edges of that formula: at left exactly 24 hours, genTimeLeftText still formats the date (24h / ONE_DAY is 1), and one millisecond later it switches to 23 hours, which is the next boundary the formula yields. Below one hour, left % ONE_HOUR + 1 is left + 1, so the tick lands one millisecond after the end and the tile reads as ended. A promo with left already at or below zero is skipped, because it already shows promo_ended and nothing about it will change again.

The scheduling lives in the fragment. A Handler and a Runnable are created in onCreate, and the Runnable calls refreshCountdowns. That method first removes any pending callback so that two chains can never run side by side. It returns quietly if the grid has no PromoAdapter yet, which is the case while the task is still loading. Otherwise it takes one clock reading, rebinds the visible tiles with it, asks for the next delay and posts itself again if the delay is positive.

refreshCountdowns is started from two places. onResume calls it so that time spent paused is caught up as soon as the fragment is back. onPostExecute calls it after fillOffers, but only when isResumed() is true. A result that arrives while the fragment is paused therefore does not start ticking in the background, and onResume picks it up later. onPause removes the callback. That also covers view destruction, which always comes after pause, so the Runnable never touches a grid that is gone. Right after fillOffers the grid may not have laid out any children yet. The rebind then does nothing, and the scheduling still works from the product list.

Handler delays follow uptime, which stops in deep sleep, so a long wait can fire late after the device sleeps. In practice the fragment is paused by then, and the onResume refresh corrects the tiles as soon as the user is back. I accept that.

Nothing about loading, filtering, the empty view, the click handling or the static values changes. getView still returns a fully bound tile. The only difference a caller could notice is that the tile now carries a tag and that its countdown parts update on their own while the grid is shown. The existing test locates the grid via offers.getView().findViewById(R.id.grid), and that path still works.

A test should pin down getNextChangeDelay. A product 5.5 hours from its end must give half an hour plus one millisecond. One exactly 24 hours out must give 1 ms. One already ended, or one with no end date, must give -1. It should also check that after refreshVisibleTiles with a now past a tile's end date, that tile's ends text reads as ended and the express banner is gone.

@@ -4,13 +4,16 @@
  * a staggered grid where tapping a tile opens a promo dialog. GetOffersAsyncTask fetches the list
  * off the UI thread, and its onPostExecute hands it to fillOffers, which filters it and installs a
  * new PromoAdapter. The adapter builds each tile: images, price, items left, time left and the
- * express highlight. The task is cancelled on destroy.
+ * express highlight. While the fragment is resumed, the countdown part of the tiles on screen (time
+ * left, express banner and background) is rebound whenever one of them is due to change. The task
+ * is cancelled on destroy.
  */
 package com.jalvotec.client.sections;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
 	private ProgressBar mLoadingView;
 	private List<Product> mProducts;
 	private String mDataCursor;
+	/**
+	 * Posts mRefreshRunnable, which rebinds the countdown of the tiles on screen and schedules the
+	 * next rebind. Only runs between onResume and onPause.
+	 */
+	private Handler mHandler;
+	private Runnable mRefreshRunnable;
 	
 	public static OffersFragment newInstance(String cat) {
 		OffersFragment f = new OffersFragment();
@@ -90,6 +99,15 @@
 		
 		Brandendpoint.Builder builder = new Brandendpoint.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
 		endpoint = CloudEndpointUtils.updateBuilder(builder).build();
+		
+		mHandler = new Handler();
+		mRefreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				refreshCountdowns();
+			}
+		};
     }
 	
 	@Override
@@ -153,6 +171,37 @@
 		mGrid.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time has passed while the fragment was away; bring the tiles up to date and start ticking.
+		refreshCountdowns();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
+	 * Rebinds the countdown of the tiles on screen against a single reading of the clock, then
+	 * schedules itself for the moment the next tile's text or highlight changes. Does nothing
+	 * until the offers are loaded, and stops once no promo is still running.
+	 */
+	private void refreshCountdowns() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(mGrid == null || !(mGrid.getAdapter() instanceof PromoAdapter))
+			return;
+		
+		PromoAdapter adapter = (PromoAdapter) mGrid.getAdapter();
+		long now = System.currentTimeMillis();
+		adapter.refreshVisibleTiles(now);
+		long delay = adapter.getNextChangeDelay(now);
+		if(delay > 0)
+			mHandler.postDelayed(mRefreshRunnable, delay);
+	}
+	
 	/**
 	 * cancel(true) keeps a late result from reaching onPostExecute, which would otherwise touch
 	 * the views.
@@ -177,6 +226,20 @@
 			df = new SimpleDateFormat();
 			df.applyPattern("dd/MMM");
 			mInflater = getActivity().getLayoutInflater();
+		}
+		
+		/**
+		 * Kept as the tag of each tile: the product it shows and its items left, which do not
+		 * change with time, so the countdown can be rebound without going through getView.
+		 */
+		private class TileState {
+			final Product product;
+			final Integer itemsLeft;
+			
+			TileState(Product product, Integer itemsLeft) {
+				this.product = product;
+				this.itemsLeft = itemsLeft;
+			}
 		}
 		@Override
 		public int getCount() {
@@ -231,11 +294,7 @@
 			// nothing.
 			price.setText(p.getClientPrice() == null ? "" : getResources().getString(R.string.promo_price, ((float)p.getClientPrice().intValue())/100));
 			
-			View trick = view.findViewById(R.id.trick);
-			RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
-			TextView express = (TextView) view.findViewById(R.id.express);
 			TextView items = (TextView) view.findViewById(R.id.items);
-			TextView ends = (TextView) view.findViewById(R.id.ends);
 			Integer itemsLeft = null;
 			// Items left is amountLeft divided by the unit price in integer division: 4500 / 1000
 			// gives 4. The positive-price check avoids a division by zero.
@@ -247,11 +306,30 @@
 				items.setVisibility(View.GONE);
 			}
 			
+			// The tag lets the countdown be rebound later without going through getView.
+			view.setTag(new TileState(p, itemsLeft));
+			bindCountdown(view, System.currentTimeMillis());
+			return view;
+		}
+		
+		/**
+		 * Sets the time left text, the express banner and the background of a tile bound by
+		 * getView, measuring the time left from now.
+		 */
+		private void bindCountdown(View view, long now) {
+			TileState state = (TileState) view.getTag();
+			Product p = state.product;
+			Integer itemsLeft = state.itemsLeft;
+			View trick = view.findViewById(R.id.trick);
+			RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
+			TextView express = (TextView) view.findViewById(R.id.express);
+			TextView ends = (TextView) view.findViewById(R.id.ends);
+			
 			Long endMillis = null;
 			if(p.getEndDate() != null) {
 				// Milliseconds until the end date; negative once the promo has ended.
-				endMillis = p.getEndDate().getValue() - System.currentTimeMillis();
-				ends.setText(genTimeLeftText(endMillis));
+				endMillis = p.getEndDate().getValue() - now;
+				ends.setText(genTimeLeftText(endMillis, now));
 				ends.setVisibility(View.VISIBLE);
 			} else {
 				ends.setVisibility(View.GONE);
@@ -276,7 +354,7 @@
 				if((endMillis == null && itemsLeft != null) || (itemsLeft != null && itemsLeft < endMillis / ONE_HOUR)) {
 					express.setText(getResources().getString(R.string.promo_express_items_left, itemsLeft));
 				} else {
-					express.setText(genTimeLeftText(endMillis));
+					express.setText(genTimeLeftText(endMillis, now));
 				}
 				
 			} else {
@@ -285,19 +363,53 @@
 				root.setBackgroundResource(R.drawable.bk_promo_grid);
 			}
 	
-			return view;
 		}
 		
 		public Product getProductAt(int pos) {
 			return products.get(pos);
+		}
+		
+		/**
+		 * Rebinds the countdown of every tile currently on screen against now. Tiles scrolled away
+		 * are bound again by getView when they come back.
+		 */
+		void refreshVisibleTiles(long now) {
+			for(int i = 0; i < mGrid.getChildCount(); i++) {
+				View child = mGrid.getChildAt(i);
+				if(child.getTag() instanceof TileState) {
+					bindCountdown(child, now);
+				}
+			}
+		}
+		
+		/**
+		 * Milliseconds until the next countdown text or highlight changes on any tile, or -1 when
+		 * no promo is still running. ONE_DAY, END_MILLIST_THRESHOLD and the hour count all change
+		 * on a whole hour before the end date, so the next change is the nearest such boundary of
+		 * any running promo, plus one ms so that the division has moved past it.
+		 */
+		long getNextChangeDelay(long now) {
+			if(products == null)
+				return -1;
+			long next = Long.MAX_VALUE;
+			for(Product p : products) {
+				if(p.getEndDate() == null)
+					continue;
+				long left = p.getEndDate().getValue() - now;
+				if(left <= 0)
+					continue;
+				next = Math.min(next, left % ONE_HOUR + 1);
+			}
+			return next == Long.MAX_VALUE ? -1 : next;
 		}
 		/**
 		 * At or below zero the promo has ended. At one full day or more, the end date is formatted
 		 * with df. Below that, the whole hours are truncated, so 5.5 h shows 5 and 40 minutes
 		 * shows 0.
 		 */
-		private String genTimeLeftText(long millis) {
-			return millis <= 0 ? getResources().getString(R.string.promo_ended) : millis / ONE_DAY > 0 ? getResources().getString(R.string.promo_ends_on, df.format(new Date(System.currentTimeMillis() + millis))) : getResources().getString(R.string.promo_ends_in_hours, millis / ONE_HOUR);
+		private String genTimeLeftText(long millis, long now) {
+			// millis was measured from now, so now + millis is exactly the end date.
+			return millis <= 0 ? getResources().getString(R.string.promo_ended) : millis / ONE_DAY > 0 ? getResources().getString(R.string.promo_ends_on, df.format(new Date(now + millis))) : getResources().getString(R.string.promo_ends_in_hours, millis / ONE_HOUR);
 		}
 	}
 	
@@ -327,6 +439,9 @@
 			mLoadingView.setVisibility(View.GONE);
 			mProducts = result;
 			fillOffers(result, mCat);
+			// Start ticking now that there are tiles; when paused, onResume starts it instead.
+			if(isResumed())
+				refreshCountdowns();
 		}
 	}
 
